When a second tip is requested while one is still on screen, it replaces the first immediately, so the first message may be gone before anyone reads it. The first tip's dismiss listener still runs on its old schedule, in the middle of the second tip. Different tips should appear one after another for two seconds each, and dismiss listeners should run only when no tip is left to show. Repeating the latest tip must not lengthen the line. A tip request still closes the loading dialog at once, but a waiting tip must not open over a loading dialog.

Today showTipDialog treats the tip as a single slot. It dismisses whatever tipDialog holds, builds a new dialog, shows it and posts a runnable with a delay of 2000 ms. That runnable captures its own dialog and its own listener. Nothing ties it to what is on screen when it fires, and that is where the trouble starts.

Take showTipDialog(2, "添加成功", listener) at 0 ms and showTipDialog(3, "保存失败") at 1000 ms. Under the present code the first tip vanishes at 1000 ms, after half its time. The first runnable still fires at 2000 ms: its dismiss has nothing left to close, but it calls the listener while the second tip is only halfway through. The second tip closes at 3000 ms.

The early callback matters most when the listener leaves the screen. If it calls finish, the second message goes away with the activity. At least one activity implements onDismiss itself; what it does there still has to be checked, but navigating away is probably the typical use of such a callback.

The smallest remedy would be to cancel the old runnable when a new tip arrives. That loses the first listener entirely, so a screen waiting for it to move on would stay open. Calling the old listener at the moment of replacement is no better, because a finish would then cut the second tip off straight away. Both also leave the first message cut short. I therefore prefer a line of tips, in which a new tip waits for the ones before it.

A line raises the question of when listeners run. Running each one as its own tip closes looks natural, but a finish in the first listener would mean the second tip never appears, which is worse than today. So I collect listeners in tipListeners and run them, in the order they were given, once the line is empty. In the example, the first tip stays until 2000 ms, the second is shown from 2000 to 4000 ms, and the listener runs at 4000 ms. A single tip behaves as it does now: it opens at once, closes after 2000 ms, and then its listener runs.

A line also must not grow when the same failure is reported again and again. I compare a new request with the last one in line by icon type and message. If that last tip is the one on screen, it is rebuilt and its two seconds start over. With showTipDialog(3, "保存失败") at 0 and again at 500 ms, the present code replaces the dialog and the newer one closes at 2500 ms; the new code gives the same result. If the equal tip is still waiting, nothing is added to the line.

The cost of restarting the time is that an endless stream of identical tips, less than two seconds apart, postpones the listeners for as long as it lasts. I accept that, because the alternative is a repeated message that disappears almost as soon as it is requested. A listener passed with a repeated request is still kept and runs with the others.

The loading dialog needs care. A tip request closes it immediately today, and that stays true even when the tip itself has to wait. The new situation is a tip whose turn comes while a loading dialog, opened in the meantime, is showing. Opening the tip over it would mix two messages, so showNextTip holds the tip back and hideLoadingDialog releases it. For instance, with tips requested at 0 and 500 ms, loading shown at 1500 ms and hidden at 5000 ms, the second tip opens at 5000 ms and closes at 7000 ms.

That rule forces a split inside the loading code. showLoadingDialog begins by calling hideLoadingDialog so that repeated calls replace the dialog. If that call also released waiting tips, one would open just before the new loading dialog appears. A private dismissLoadingDialog therefore only closes the dialog, and showLoadingDialog, showTipDialog and onDestroy use it. The public hideLoadingDialog closes the dialog and then, if no tip is on screen, lets the line continue. A loading dialog opened while a tip is already visible still appears alongside it, as it does today.

A dismiss listener may itself request a tip. For that reason the list is copied and cleared before any listener runs, and by then the line is empty. A tip requested from a listener simply starts a fresh line, and a listener passed with it belongs to that new line.

Only one timeout is ever needed, because only one tip is visible at a time. A single tipTimeout runnable is cancelled and posted again whenever a tip is presented, so no stale callback survives a repeat. If someone closes the tip by hand before its time is up, the timeout still runs on schedule. The next tip or the listeners then follow at that point, just as the listener waits for the full delay today.

Destruction must clear more than the handler now. The present onDestroy drops pending callbacks, so neither the dismiss nor a listener runs afterwards. I keep that guarantee and also empty waitingTips and tipListeners and reset currentTip, since a later hideLoadingDialog could otherwise try to open a tip on a destroyed activity. When the line advances on an activity that is finishing but not yet destroyed, the waiting tips are dropped and the collected listeners run, because opening another tip on a screen that is going away helps nobody.

The signatures of showTipDialog, showLoadingDialog and hideLoadingDialog stay the same. Activities call the loading pair and the tip shortcuts with plain messages, and those calls compile as before. What callers can notice is the order and timing when tips overlap, the merging of repeated tips, and the hold while loading is showing. The comments that describe replacement and per-tip callbacks have to change accordingly.

Tests should pin down the two-tip example with its times, including that the listener does not run at 2000 ms. They should also cover a repeated tip, both on screen and waiting, and two listeners running in order after the last tip. Further cases are a tip held back by a loading dialog and released by hideLoadingDialog, a second showLoadingDialog that does not release it, and onDestroy with tips waiting, after which no dialog opens and no listener runs.

@@ -5,8 +5,9 @@
  * callbacks. Network events arrive in handleUIEvent and go to the overridable openNetWork and
  * closeNetWork hooks, which return early when isCheckNetWork is false. It also wraps
  * explicit-intent launches, status-bar styling, and two TipDialog slots: one for loading and one
- * for tips that close themselves after two seconds. isWhiteStatusBar is read only in onCreate, so
- * a subclass must set it before calling super.onCreate.
+ * for tips. Tips are shown one after another for two seconds each, and their dismiss listeners
+ * run once no tip is left to show. isWhiteStatusBar is read only in onCreate, so a subclass must
+ * set it before calling super.onCreate.
  */
 package com.fenvitia.BeanLifeShop.base
 
@@ -34,6 +35,13 @@
 import com.qmuiteam.qmui.widget.QMUILoadingView
 
 open class BaseActivity : AppCompatActivity(), UIEventListener {
+    private companion object {
+        /**
+         * How long each tip stays on screen, in milliseconds.
+         */
+        private const val TIP_DURATION = 2000L
+    }
+
     /**
      * 是否启用白色状态栏，默认false
      */
@@ -48,15 +56,26 @@
     /**
      * Holds the current loading dialog. showLoadingDialog replaces it, and hideLoadingDialog,
      * showTipDialog and onDestroy dismiss it when it is showing; the reference itself is never
-     * cleared.
+     * cleared. While it is showing, no waiting tip is opened.
      */
     private var loadingDialog: TipDialog? = null
     /**
-     * Holds the most recent tip dialog. Each showTipDialog call dismisses the previous one before
-     * building a new one, and the delayed runnable dismisses the dialog this field held when it
-     * was posted.
+     * Holds the most recent tip dialog. presentTip replaces it, and closeCurrentTip and onDestroy
+     * dismiss it when it is showing; the reference itself is never cleared.
      */
     private var tipDialog: TipDialog? = null
+    /**
+     * The tip whose two seconds are running, or null when no tip has the screen.
+     */
+    private var currentTip: TipRequest? = null
+    /**
+     * Tips that still have to be shown, oldest first. The current tip is not in this list.
+     */
+    private val waitingTips = ArrayList<TipRequest>()
+    /**
+     * Listeners of all tips requested since the line was last empty, in the order they were given.
+     */
+    private val tipListeners = ArrayList<OnDismissListener>()
 
     /**
      * Forwards the exit-app broadcast to onAppExit. It is registered in onCreate and unregistered
@@ -129,15 +148,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
-        // Cancels pending two-second tip dismissals, so neither the dismiss nor an
-        // OnDismissListener runs after the activity is destroyed.
+        // Cancels the pending tip timeout and forgets the waiting tips and all listeners, so no
+        // tip opens and no OnDismissListener runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing()) loadingDialog!!.dismiss()
-        }
-        if (tipDialog != null) {
-            if (tipDialog!!.isShowing()) tipDialog!!.dismiss()
-        }
+        waitingTips.clear()
+        tipListeners.clear()
+        currentTip = null
+        dismissLoadingDialog()
+        dismissTipDialog()
         unregisterReceiver(mExitAppReceiver)
         //当前记录的activity为本activity时，置为空
         if (FenviTiaApp.getCurrentActivity() === this) {
@@ -210,10 +228,15 @@
     }
 
     /**
-     * Created with the activity, so it posts to the main thread. It is used for the tip
-     * auto-dismiss runnables, which lets onDestroy cancel them all in one call.
+     * Created with the activity, so it posts to the main thread. It is used for the tip timeout,
+     * which onDestroy cancels.
      */
     private var handler = Handler()
+
+    /**
+     * Ends the current tip. Only one tip is visible at a time, so one runnable serves them all.
+     */
+    private val tipTimeout = Runnable { closeCurrentTip() }
 
     /**
      * 普通的界面跳转
@@ -390,8 +413,9 @@
 
     fun showLoadingDialog(message:String="加载中"){
         // Hides any loading dialog that is showing, so repeated calls replace the dialog instead
-        // of stacking them.
-        hideLoadingDialog()
+        // of stacking them. hideLoadingDialog is not used here, because it would let a waiting tip
+        // open just before the new loading dialog.
+        dismissLoadingDialog()
         loadingDialog = TipDialog.Builder(this)
                 .setIconType(1)
                 .setTipWord(message)
@@ -399,17 +423,31 @@
         loadingDialog?.show()
     }
     /**
+     * Closes the loading dialog if it is showing, then opens the next waiting tip if the loading
+     * dialog was holding it back.
+     */
+    fun hideLoadingDialog(){
+        dismissLoadingDialog()
+        if (currentTip == null) {
+            showNextTip()
+        }
+    }
+
+    /**
      * Does nothing when no loading dialog exists or it is already hidden; the reference is kept.
-     */
-    fun hideLoadingDialog(){
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing()) loadingDialog!!.dismiss()
-        }
+     * Waiting tips are left alone.
+     */
+    private fun dismissLoadingDialog() {
+        if (isLoadingDialogShowing()) loadingDialog!!.dismiss()
+    }
+
+    private fun isLoadingDialogShowing(): Boolean {
+        return loadingDialog != null && loadingDialog!!.isShowing()
     }
 
     /**
      * These shortcuts fix the icon type passed to showTipDialog; only showSuccessDialog forwards a
-     * dismiss listener.
+     * dismiss listener. Their tips wait in the same line as all others.
      */
     fun showMessageDialog(message:String){
         showTipDialog(4,message)
@@ -424,38 +462,101 @@
     }
 
     /**
-     * Closes any showing loading or tip dialog, shows a new tip, and after 2000 ms dismisses
-     * that tip and calls the listener, if one was given.
+     * Closes any showing loading dialog and puts a tip in line. The tip opens at once when no
+     * other tip is ahead of it; otherwise it waits for its turn. A tip equal to the last one in
+     * line is not added again, but if that one is on screen its two seconds start over. The
+     * listener, if one was given, runs after the last tip in line has closed.
      */
     fun showTipDialog(iconType:Int,message: String,onDismissListener:OnDismissListener?=null) {
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing()) loadingDialog!!.dismiss()
-        }
+        dismissLoadingDialog()
+        if (onDismissListener != null) {
+            tipListeners.add(onDismissListener)
+        }
+        val tip = TipRequest(iconType, message)
+        val current = currentTip
+        if (waitingTips.isEmpty() && (current == null || current == tip)) {
+            presentTip(tip)
+            return
+        }
+        if (waitingTips.lastOrNull() != tip) {
+            waitingTips.add(tip)
+        }
+        // Tips are waiting although none is on screen: the loading dialog closed above was
+        // holding them back.
+        if (current == null) {
+            showNextTip()
+        }
+    }
+
+    /**
+     * Shows the tip in a new dialog and starts its two seconds, replacing any tip dialog that is
+     * still showing.
+     */
+    private fun presentTip(tip: TipRequest) {
+        dismissTipDialog()
+        tipDialog = TipDialog.Builder(this)
+                .setIconType(tip.iconType)
+                .setTipWord(tip.message)
+                .create()
+        tipDialog?.show()
+        currentTip = tip
+        //延迟2秒关闭提示框
+        handler.removeCallbacks(tipTimeout)
+        handler.postDelayed(tipTimeout, TIP_DURATION)
+    }
+
+    private fun closeCurrentTip() {
+        dismissTipDialog()
+        currentTip = null
+        showNextTip()
+    }
+
+    /**
+     * Opens the oldest waiting tip, or calls the listeners when none is waiting. Must only be
+     * called while there is no current tip.
+     */
+    private fun showNextTip() {
+        // A screen that is going away shows no further tips.
+        if (isFinishing) {
+            waitingTips.clear()
+        }
+        if (waitingTips.isEmpty()) {
+            notifyTipsDismissed()
+            return
+        }
+        // hideLoadingDialog or the next showTipDialog call continues from here.
+        if (isLoadingDialogShowing()) {
+            return
+        }
+        presentTip(waitingTips.removeAt(0))
+    }
+
+    private fun notifyTipsDismissed() {
+        // Copied and cleared first, because a listener may request a new tip.
+        val listeners = tipListeners.toList()
+        tipListeners.clear()
+        for (listener in listeners) {
+            listener.onDismiss()
+        }
+    }
+
+    private fun dismissTipDialog() {
         if (tipDialog != null) {
             if (tipDialog!!.isShowing()) tipDialog!!.dismiss()
         }
-            tipDialog = TipDialog.Builder(this)
-                    .setIconType(iconType)
-                    .setTipWord(message)
-                    .create()
-            tipDialog?.show()
-            //延迟2秒关闭提示框
-            val dialog = tipDialog
-            val runnable = Runnable {
-                dialog?.dismiss()
-                onDismissListener?.onDismiss()
-            }
-            // Removed by removeCallbacksAndMessages in onDestroy, in which case neither the
-            // dismiss nor the listener runs.
-            handler.postDelayed(runnable, 2000)
-    }
-
-    /**
-     * Callback for showTipDialog, run on the main thread after the tip is dismissed automatically.
+    }
+
+    /**
+     * Callback for showTipDialog, run on the main thread once no tip is left to show.
      */
     interface OnDismissListener{
         fun onDismiss()
     }
+
+    /**
+     * What a tip shows. Two requests with the same icon type and message count as the same tip.
+     */
+    private data class TipRequest(val iconType: Int, val message: String)
 
     // The form without the first argument, as some callers write it.
     fun isShowLoading(viewLoading: QMUILoadingView?, show: Boolean) = isShowLoading(this, viewLoading, show)
